When the picker opens with photos already chosen from other folders, those photos count towards the "N Selected" title and the selection limit, yet nothing in the current folder's grid represents them. A user whose limit is used up elsewhere only gets a refusal on each tap, with no way to free a slot from this screen. The screen should say how many selected photos are not in this folder, let the user look over the whole selection and take photos out of it, and offer that same way out from the refusal messages. Existing titles, messages, limits and results stay the same.

The selection on this screen and the grid on this screen are two different sets, and the code treats them as if they were one. selectedItems starts as the caller's list, and the loop in getGalleryImages only ticks entries whose path matches something in that list. A selected path that matches no entry in the folder gets no tick anywhere. It is still in the list, it still counts, and it is still sent.

The title makes this puzzling. setSelectedFileCount prints selectedItems.size() followed by " Selected" and says nothing about where those paths live. Suppose the caller passes four paths, two of which belong to the open folder. The user sees "4 Selected" above two ticks, with no hint about the other two. If none of the four is in the folder, the user sees "4 Selected" above a grid with no ticks at all.

The limit turns the puzzle into a dead end. With multiple selection the count limit is 5. If five preselected paths all sit in other folders, every tap ends in the dialog "You can't select more than 5 files", whose only button is OK. Unticking is the natural way to make room, but there is nothing ticked to untap. In single mode one path from another folder is enough to produce the same situation, with 1 in place of 5.

The total size limit has the same shape. The 51200 KB total is about the selection as a whole, so large photos from another folder can use up the allowance and cause a refusal for a small file here. The user cannot see which files are taking the space, nor remove them.

So I want two things: an honest count, and a place where the entire selection can be inspected and trimmed. For the count I use the action bar subtitle and leave the title alone. The title text is what anyone looking at the screen, or checking it in a test, already relies on. The four-path example then shows "4 Selected" with "2 not in this folder" beneath it. When every selected path is in the grid, or nothing is selected, the subtitle is null and the bar looks as it does today.

I say "not in this folder" rather than "in other folders" on purpose. A path without an entry may also belong to a photo that has since been deleted or that the media store does not list. The wording is true in each of those cases, and such a path is just as stuck, so it needs the same way out.

For the review itself I use a multi-choice AlertDialog. The screen already builds its messages with AlertDialog.Builder, and a checkbox list fits a selection of at most five or so. The alternative is a second screen with thumbnails. That would need a layout, an adapter and a new activity for something the user does rarely. Each row gives the file name, its size in KB, and the full path on a second line, so two photos with the same name in different folders can be told apart. The size uses the same division by 1024, so the figures can be compared with the limits.

Another option is to let a tap at the limit silently push out one of the hidden photos. I reject that because the user would lose a choice without being told which one. A plain "clear everything" item is simpler still, but it forces someone with four good photos and one unwanted one to start again. Unticking rows handles both cases.

The review opens from a menu item that is visible whenever at least one path is selected, the same rule the send item follows. I add it in code in onCreateOptionsMenu because the inflated menu resource belongs to the send action and this way the feature stays in one class. setSelectedFileCount also runs before the menu exists, so the new item needs the same null check that sendOkItem has. The initial visibility is set when the item is created.

The refusals should lead there too, since that is the moment the user needs it. The two dialogs in onItemClick are identical apart from their message, so I give them one method, showErrorDialog, and put the extra button there once. The button appears only when some selected path is outside the folder. If all five selected photos are ticked in this grid, the dialog still has just OK. In single mode the size message "File size should not exceed 10 MB" can only come up while nothing is selected, so it gains no button either.

Applying the review has to keep three things in step: the list, the entry flags and the drawn cells. Nothing happens to selectedItems while rows are being ticked. The choices go into a boolean array, and Cancel drops them. On OK I remove by index, walking from the end. For the array true, false, true, false, true, index 3 goes first and then index 1, leaving the first, third and fifth paths in their original order. Removing by index also behaves when the caller's list happens to hold the same path twice, because only the unticked row goes.

Afterwards I recompute every entry's flag with isPathSelected, which takes over the case-insensitive comparison from the loading loop so both places agree. A photo of this folder that is unticked in the review therefore loses its mark in the grid. To redraw, I hand the same adapter back to the grid and restore the first visible position. The ticks then appear the way they do when the folder first opens. I avoid calling a refresh method on ImagesAdapter, since which ones it supports still has to be checked there.

If the review removes everything, the title goes back to "Tap Picture to Select", the subtitle disappears, and both the send and review items are hidden. That matches how the screen treats an empty selection now: send only returns "FilePaths" when the list is not empty. I do not change that. GalleryAlbumsActivity starts this screen with an Intent, and it needs no new extra; the result still carries the same key and the same kind of list.

A test should open the screen with five preselected paths outside the folder and multiple selection allowed, and check the title "5 Selected" and the subtitle "5 not in this folder". It should then tap a cell, check the unchanged limit message and the extra button, untick one row in the review, confirm, and see "4 Selected" with room for one more pick. I would also pin that Cancel leaves the list alone, that unticking a photo of this folder clears its flag, and that a selection made entirely in this folder shows no subtitle and no extra button.

@@ -4,7 +4,8 @@
  * Each grid tap toggles a selection, subject to a count limit of 1, or 5 when multiple selection
  * is allowed. It also enforces a per-file limit of 10240 KB and a total limit of 51200 KB. The
  * title and the send menu item follow the selection count. Sending returns the path list with
- * result code 100.
+ * result code 100. Selected paths that are not in this folder are counted in the subtitle, and the
+ * review dialog lists the whole selection so that any of it can be removed.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -41,6 +42,10 @@
 
     private static final String TAG = GalleryAlbumImagesActivity.class.getName();
     /**
+     * Menu item id of the review action, which is added in code and not by the menu resource.
+     */
+    private static final int REVIEW_SELECTION = Menu.FIRST;
+    /**
      * Static reference to the running instance so other classes can reach it; it is cleared when
      * this activity is destroyed.
      */
@@ -53,6 +58,10 @@
      * first.
      */
     private MenuItem sendOkItem;
+    /**
+     * Opens the review dialog; null until the menu is created, like sendOkItem.
+     */
+    private MenuItem reviewItem;
     private String bucketName, bucketId;
     private boolean allowMultiple;
     /**
@@ -130,12 +139,7 @@
 
                 // Paths are compared case-insensitively against the caller's selections to restore
                 // each tick.
-                for (String s : selectedItems) {
-                    if (s.equalsIgnoreCase(imagePath)) {
-                        entry.setSelected(true);
-                        break;
-                    }
-                }
+                entry.setSelected(isPathSelected(imagePath));
                 entryList.add(entry);
 
             } while (mediaCursor.moveToNext());
@@ -148,18 +152,28 @@
     }
 
     /**
-     * Updates the title and the send button with the selected file count
+     * Updates the title, the subtitle and the menu items with the selected file count
      */
     private void setSelectedFileCount() {
         // With three paths selected, for example, the title reads "3 Selected" and the send item
         // is shown.
         if (selectedItems != null && selectedItems.size() >= 1) {
             getSupportActionBar().setTitle(selectedItems.size() + " Selected");
+            // The subtitle accounts for the selected paths that have no tick in this grid.
+            int outsideCount = getOutsideCount();
+            getSupportActionBar().setSubtitle(outsideCount > 0 ? outsideCount + " not in this folder" : null);
+            if (reviewItem != null) {
+                reviewItem.setVisible(true);
+            }
             if (sendOkItem != null) {
                 sendOkItem.setVisible(true);
             }
         } else {
             getSupportActionBar().setTitle("Tap Picture to Select");
+            getSupportActionBar().setSubtitle(null);
+            if (reviewItem != null) {
+                reviewItem.setVisible(false);
+            }
             if (sendOkItem != null) {
                 sendOkItem.setVisible(false);
             }
@@ -215,43 +229,11 @@
                     } else {
                         msg = "File size should not exceed 10 MB";
                     }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    // set title
-                    alertDialogBuilder.setTitle("Error");
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // show it
-                    alertDialog.show();
+                    showErrorDialog(msg);
                 }
             } else {
                 // Shown when the count limit is already reached, whatever the file's size.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                // set title
-                alertDialogBuilder.setTitle("Error");
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("You can't select more than " + maxCount + " files")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
+                showErrorDialog("You can't select more than " + maxCount + " files");
             }
         }
         // Runs after every tap, including refused picks, so the title and send item always match
@@ -280,6 +262,113 @@
     }
 
     /**
+     * Tells whether the selection holds the given path, ignoring case
+     */
+    private boolean isPathSelected(String imagePath) {
+        for (String s : selectedItems) {
+            if (s.equalsIgnoreCase(imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected paths that have no cell in this grid, so they cannot be unticked there
+     */
+    private int getOutsideCount() {
+        int count = selectedItems.size();
+        for (String s : selectedItems) {
+            for (BucketEntry entry : entryList) {
+                if (s.equalsIgnoreCase(entry.getImagePath())) {
+                    count--;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows why a pick was refused, with a way to the review when paths outside this folder are
+     * part of the selection
+     */
+    private void showErrorDialog(String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Error")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (getOutsideCount() > 0) {
+            alertDialogBuilder.setNeutralButton("Review selection", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    showReviewDialog();
+                }
+            });
+        }
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Lists every selected file, whatever its folder, and removes the unticked ones on OK
+     */
+    private void showReviewDialog() {
+        final boolean[] keep = new boolean[selectedItems.size()];
+        String[] labels = new String[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            File file = new File(selectedItems.get(i));
+            keep[i] = true;
+            labels[i] = file.getName() + " (" + file.length() / 1024 + " KB)\n" + file.getPath();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Review selection")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyReview(keep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the selected paths whose flag is false and brings the grid and the title in line
+     */
+    private void applyReview(boolean[] keep) {
+        // Walks backwards so the indexes still to be checked do not shift.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                selectedItems.remove(i);
+            }
+        }
+        for (BucketEntry entry : entryList) {
+            entry.setSelected(isPathSelected(entry.getImagePath()));
+        }
+
+        // Setting the adapter again redraws every cell from its entry; the scroll position is
+        // put back afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
+        setSelectedFileCount();
+    }
+
+    /**
      * This is onOptionsItemSelected Method for setting the menu items
      *
      * @param item
@@ -290,6 +379,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case REVIEW_SELECTION:
+                showReviewDialog();
                 return true;
             case R.id.send_ok:
                 // Returns the full path list, preselected paths included, with result code 100.
@@ -324,6 +416,9 @@
             // The item is kept so setSelectedFileCount can show or hide it on later taps; its
             // starting visibility follows the preselected count.
             sendOkItem = menu.findItem(R.id.send_ok);
+            // The review item follows the same visibility rule as the send item.
+            reviewItem = menu.add(Menu.NONE, REVIEW_SELECTION, Menu.NONE, "Review selection");
+            reviewItem.setVisible(selectedItems.size() >= 1);
             if (sendOkItem != null && selectedItems.size() >= 1) {
                 sendOkItem.setVisible(true);
             } else {
